StarView always draws its five stars edge to edge, because each star starts exactly one star width after the previous one. A larger row therefore looks crowded and gives a finger no neutral space between stars. Let the owner of the view ask for a space in pixels between neighbouring stars, and read it back. Measuring, drawing, the mark text and touch must all agree on it, and a touch in a space should count the stars before it. A negative space means none. If the view is too narrow, the space shrinks before the stars suffer. Without the setting, nothing changes.

The row has one spacing rule and it is fixed. Star i is translated to the left padding plus i times the star size, so the square of one star ends on the pixel where the next begins. Nothing lets the owner of the view loosen that. Horizontal padding only moves the whole row, and a taller view only makes the stars bigger, still packed together.

The same assumption sits in three more places. The measured width is five star sizes plus two more for the text when the indicator is on, the mark text starts at five star sizes plus half a radius, and the touch handler divides x by the star size. A gap applied only in drawing would push the last stars out of the measured width, put the text on top of them and make every touch right of the first star read too high. So the gap has to enter all four calculations.

I make the gap an int in pixels, held in starGap, with setStarGap and getStarGap around it. Pixels fit the rest of the geometry, where size, padding and width are already whole pixels. A fraction of the star size would be an alternative, but the owner would then have to know the height to get a particular distance. The default is 0, and a negative value is stored as 0, because overlapping stars would make it unclear which star a touch belongs to.

Changing the gap changes the width the view wants, so the setter asks for a new layout as well as a redraw. With only a redraw, a view already on screen would keep its old width and have no room for the new gaps until something else triggered a layout pass.

For measuring, five stars have four gaps between them, so the wanted width grows by four times starGap. With 72 px stars, the indicator on and no padding, the present width is 360 + 144 = 504 px. A 12 px gap makes it 504 + 48 = 552 px, and with the indicator off it is 360 + 48 = 408 px. No gap goes after the last star, since the text already starts half a radius further on.

The wanted width is still passed through resolveSize, so a parent can grant less. The star size comes from the height, which means the stars do not shrink to compensate, and a fixed gap would then push the last star over the edge. I let the gap give way instead. gapInUse takes the width left over after the stars and the text room, splits it over the four gaps, and uses that share when it is smaller than the requested gap. For a view 384 px wide with 72 px stars, no padding and no indicator, 24 px are left, so each gap is 6 px although 12 were asked for.

If even the bare row does not fit, the leftover is negative and the gap becomes 0, which is exactly today's edge-to-edge layout. The gap cannot make a cramped row worse than it is now. Shrinking the stars would be another answer, but it would break the rule that a star's side is the content height, and it would alter rows that never asked for a gap.

Both measuring and gapInUse need the width of the stars plus the text room, so I put that sum in widthWithoutGaps. Two separate copies could drift apart, and a row that was granted its full wanted width might then still squeeze its gaps. With one shared sum, a view that gets the width it asks for has exactly four requested gaps left over.

Touch is the part that needs the most care. Dividing x by the star size plus the gap would be the shortest route, but it spreads each star's fraction over the gap as well, so a touch on the right edge of a star would not fill it. In markAt I find the star whose square or following gap holds x, take away the gaps before that star, divide by the star size, and cap the result at that star being full. A touch in a gap therefore means all the stars to its left.

Take 72 px stars, a 12 px gap and x = 160 from the left padding. The second star covers 84 to 156, so this is in the gap after it. The present division gives 160 / 72, about 2.22, which integer marks would round up to 3 and light a star the finger never reached. The new calculation takes away one gap, gets 148 / 72, about 2.06, and caps it at 2, which stays 2 with integer marks. At x = 210, inside the third star, it gives (210 - 24) / 72, about 2.58, where the present division would give about 2.92.

With a gap of 0 I want the touch result to be the very same float as before, because a tiny rounding difference just above a whole number would become a whole extra star under integer marks. That is why markAt subtracts whole gaps from x and divides once, and does not add a fraction to an index. With no gap the subtraction takes away nothing and the quotient is today's. The star index is held within 0 to 4, so a touch left of the row still gives a negative value and one far to the right gives 5, and setStarMark keeps marks within 0..5 anyway.

Existing callers are unaffected by the new setting. The publishing screen turns integer marks on and the indicator off, sets a mark of 10 and later reads the mark back; it never asks for a gap, so its width, star positions and touch marks come out as they do now. The comment at the top and the ones beside the width and touch calculations need to mention the gaps, since their descriptions would otherwise be incomplete.

A test should pin the measured width with a gap of 0 and of 12, with the indicator on and off, and that a negative gap reads back as 0. It should send touches inside a star, in a gap, left of the row and right of it, with and without integer marks. One case should lay the view out narrower than it wants and check through touches that the gaps have shrunk: at 384 px, the third star starts at 156, so a touch at 192 gives a mark of 2.5.

@@ -1,7 +1,8 @@
 /*
- * Measures itself as five square stars sized by its height, plus room for the mark text. Each star
- * is drawn grey, then a gold copy is clipped to the filled fraction. Touch sets the mark from the
- * x position through setStarMark, which keeps every mark within 0..5.
+ * Measures itself as five square stars sized by its height, plus the gaps between them and room for
+ * the mark text. Each star is drawn grey, then a gold copy is clipped to the filled fraction. Touch
+ * turns the x position into a mark, leaving out the gaps, and sets it through setStarMark, which
+ * keeps every mark within 0..5.
  */
 package com.brisaza.zhubaobei.widget;
 
@@ -29,6 +30,11 @@
      */
     private boolean integerMark;
     private boolean indicate = true;
+    /**
+     * The wanted space between neighbouring stars, in pixels. The space in use can be smaller, see
+     * gapInUse.
+     */
+    private int starGap;
 
     public StarView(Context context) {
         this(context, null);
@@ -60,6 +66,54 @@
     }
 
     /**
+     * Sets the space between neighbouring stars, in pixels; 0, the default, puts the star squares
+     * edge to edge. A negative gap counts as 0. In a view too narrow for the whole row the gap
+     * shrinks, to nothing if need be, while the stars keep their size.
+     */
+    public void setStarGap(int starGap) {
+        this.starGap = Math.max(0, starGap);
+        // The gaps are part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarGap() {
+        return starGap;
+    }
+
+    /**
+     * The width of the stars and of the text room after them, without gaps and padding.
+     */
+    private int widthWithoutGaps(int size) {
+        // Five stars plus two star widths for the text when the indicator is on, e.g. 72 px stars
+        // give 360 + 144 = 504 px.
+        return size * STAR_COUNT + (indicate ? size * 2 : 0);
+    }
+
+    /**
+     * The gap used for drawing and touch: the wanted one, or an equal share of the width left over
+     * by the stars and the text room if that is smaller.
+     */
+    private int gapInUse() {
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - widthWithoutGaps(starSize());
+        return Math.max(0, Math.min(starGap, spare / (STAR_COUNT - 1)));
+    }
+
+    /**
+     * The mark for a touch x pixels right of the left padding, not yet rounded or clamped to 0..5.
+     */
+    private float markAt(float x) {
+        int size = starSize();
+        int gap = gapInUse();
+        // The star whose square, or the gap after it, holds x; touches outside the row count
+        // towards the first or the last star.
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (x / (size + gap))));
+        // The cap makes a touch in a gap fill the star before it and no part of the next, e.g. with
+        // 72 px stars and 12 px gaps x = 160 gives 2, not 148 / 72.
+        return Math.min(index + 1, (x - index * gap) / size);
+    }
+
+    /**
      * Each star is a square whose side is the content height, so the star width and the touch
      * scale both follow the height.
      */
@@ -74,9 +128,10 @@
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int star = height - getPaddingTop() - getPaddingBottom();
-        // Five stars plus two star widths for the text when the indicator is on, e.g. 72 px stars
-        // give 360 + 144 = 504 px plus horizontal padding.
-        int width = star * STAR_COUNT + (indicate ? star * 2 : 0) + getPaddingLeft() + getPaddingRight();
+        // The stars and the text room plus the four gaps between the stars, e.g. 72 px stars with
+        // the indicator on and 12 px gaps give 504 + 48 = 552 px plus horizontal padding.
+        int width = widthWithoutGaps(star) + starGap * (STAR_COUNT - 1)
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
@@ -97,9 +152,10 @@
             if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
+        int gap = gapInUse();
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * size, getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop());
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
             // The filled fraction of star i, e.g. a mark of 2.5 fills stars 0 and 1 fully, star 2
@@ -118,7 +174,8 @@
             paint.setColor(Color.GRAY);
             // The text starts half a radius after the last star, with its baseline a third of the
             // text size below the star centre so it sits about mid-height.
-            canvas.drawText(String.valueOf(starMark), getPaddingLeft() + STAR_COUNT * size + r / 2,
+            canvas.drawText(String.valueOf(starMark),
+                    getPaddingLeft() + STAR_COUNT * size + (STAR_COUNT - 1) * gap + r / 2,
                     getPaddingTop() + r + paint.getTextSize() / 3, paint);
         }
     }
@@ -126,9 +183,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // x is counted in star widths from the left padding, e.g. a touch 1.5 star widths in
-            // gives 1.5, or 2 with integer marks.
-            setStarMark((event.getX() - getPaddingLeft()) / starSize());
+            // x is counted from the left padding and markAt turns it into star widths, e.g. without
+            // gaps a touch 1.5 star widths in gives 1.5, or 2 with integer marks.
+            setStarMark(markAt(event.getX() - getPaddingLeft()));
             // Returning true on the down event claims the gesture, so the move events keep
             // arriving here.
             return true;
